Cancelling an upload or download job does not take effect until the whole transfer has run. If the user cancels while the device is being checked or while preTransfer is running, the job still goes on to transfer the configuration, which can write to the device after the user asked it to stop. The postTransfer documentation already promises that it is skipped after a cancel in either phase.

Progress is also coarse: it sits at 50 % for the entire transfer. The job should stop at the first step boundary after a cancel and let subclasses report progress within their own phase.

Today run is one straight sequence. It logs the start message, resets cancelFlag, and sets progress to 2. Then it calls JobUtil.isDeviceOnline and sets 10, calls JobUtil.onlineDeviceModelCheck and sets 15, and calls preTransfer and sets 50. After that it calls transfer. Only then does it look at cancelFlag, to decide whether postTransfer runs. Progress then goes to 95, the end message is logged, a JobCancelException is thrown if the flag is set, and otherwise the device is cleared of its modified mark and the job completes.

The weakness is where the only cancel check sits. doCancel sets cancelFlag from another thread and moves the job to canceling, but nothing in run reads the flag before transfer has finished. Take a cancel that arrives while preTransfer is still working. preTransfer returns, progress goes to 50, and transfer runs in full against the device. Only postTransfer is skipped. For a download job that means the configuration is written to the device after the user asked to stop. The postTransfer javadoc already says it is skipped when the job was cancelled during preTransfer or transfer. The code keeps that part of the promise, but nothing says that transfer itself goes ahead after such a cancel, and that is the surprising part.

The second gap is progress. The 50 % mark is set before transfer and the next value is 95 after postTransfer. Transfer is very likely the longest step, because it is the one that talks to the device object by object, and for its whole length the bar does not move. Subclasses could call setProgress themselves. To do so they would have to know that their window is 50 to 95, and that postTransfer shares the same window. That knowledge lives only in the literal numbers inside run.

I want both fixed together, because both depend on the same idea: run is a series of phases with known boundaries. At each boundary the job should check for cancel, and within each phase a subclass should be able to report its own progress without knowing where the phase sits in the overall bar.

For cancel, I move the checks and the three abstract calls out of run into a private runPhases method. It returns as soon as cancelFlag is set at any boundary: after the online check, after the model check, after preTransfer and after transfer. run then carries on exactly as it does now. It advances to 95, logs the end message, throws JobCancelException when the flag is set, and otherwise clears the modified mark and completes. An early return fits better than throwing at each checkpoint. Today's contract is that a cancelled job still logs the end message before the cancel is reported, and the comment in run says so. A throw from inside the phases would skip that log unless I wrapped it in a try/finally, which would also catch real failures.

A cancel check between the two device checks may look excessive. It costs nothing, though, and the model check talks to the device, so stopping before it is the least surprising behaviour. I leave the online check first and unconditional. The existing comment says an offline device stops the job at 2 % without touching its configuration. That stays true, because the first progress value is still 2 and isDeviceOnline still runs straight after it.

For progress, I replace the literal numbers with named constants for each boundary: 2 after start, 10 after the online check, 15 after the model check, 50 after preTransfer, 85 after transfer, 95 after postTransfer and 100 on completion. The new point is 85. It splits the old 50–95 window so that transfer has 50–85 and postTransfer has 85–95. Around each abstract call runPhases records the current window and, when the call returns, moves the bar to the window's upper end. A new protected method lets a subclass pass a percentage from 0 to 100 of its own phase, and it is mapped into that window.

The mapping is start + (end − start) × percent / 100 in integer arithmetic. In the transfer window, a subclass reporting 40 gives 50 + 35 × 40 / 100 = 50 + 14 = 64, and reporting 100 gives 85. In the preTransfer window, 50 gives 15 + 1750 / 100 = 32. Values below 0 or above 100 are clamped, so a subclass that overcounts cannot push the bar into the next phase. Outside a phase, the window bounds are both zero and the call does nothing. That covers a subclass that calls it from somewhere other than the three hooks.

All progress from this class goes through one private helper that remembers the last value it set and only ever moves forward. A subclass that reports 100 and then a smaller figure therefore does not make the bar run backwards. Jumping from 50 straight to 95 on a cancel is also just one forward step. I keep this high-water mark in a plain field reset at the start of run, next to cancelFlag. A job can be run again after failing, and a stale value of 100 would otherwise block every later update. I do not try to read the job's current progress back from the framework. Tracking it locally keeps the class to calls it already makes.

Two worked examples show the change. First, cancel during preTransfer. Today progress runs 2, 10, 15, 50, then transfer runs fully, postTransfer is skipped, progress goes to 95, the end message is logged and JobCancelException is thrown. With the new lines, progress runs 2, 10, 15, whatever the subclass reports, then 50. runPhases sees the flag and returns, transfer never starts, run advances to 95, logs the end message and throws the same exception. Second, no cancel and a subclass that never reports. Today the values are 2, 10, 15, 50, 95, 100. Now they are 2, 10, 15, 50, 85, 95, 100, and the extra 85 is the only visible difference.

Exceptions behave as before. Any of the checks or hooks may throw. The exception passes out of runPhases and out of run before setModified(false), so the device stays marked modified. I keep that comment next to the hook calls where it applies. I do not leave a phase on the exception path, because the job has failed and its progress no longer matters.

Some comments need mending. The doCancel comment says run checks the flag after transfer. It now checks between every step, so the comment should say that and point subclasses to getCancelFlag for stopping inside a long step. The preTransfer javadoc should say that a cancel during it skips transfer. The transfer hook, which has no javadoc today, gets one describing its progress window and the way to report within it. The postTransfer javadoc becomes fully true and stays as it is.

Subclasses are unaffected in what they must implement. The download and upload jobs extend this class and override the three hooks with the same signatures. Nothing public changes its name or shape. The only additions are the protected progress method and private members. Both subclasses keep compiling, and if they already call setProgress directly that still works. The only difference they may notice is that the base class now also sets 85 between transfer and postTransfer.

A test should pin down the cancel paths with a stub subclass that records which hooks ran. A cancel raised inside preTransfer must leave transfer and postTransfer unrun while still ending in JobCancelException after the end message. A cancel inside transfer must skip only postTransfer. A run without cancel must call all three hooks in order and end at 100. Separately, reporting 40 from inside transfer should produce 64, reporting 150 should produce 85, and reporting after a higher value should leave the progress unchanged.

@@ -34,13 +34,19 @@
     public static final Type TYPE = Sys.loadType(BTB3026BUploadDownloadJobCommon.class);
         
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+    /**
+     * Moves the configuration between station and device. Runs only when the job was not
+     * cancelled before it; its share of the job progress is 50 % to 85 %, and it can report
+     * how far it has got with setPhaseProgress.
+     */
     protected abstract void transfer( BTB3026BConfigProps appConfig, 
                                       BTB3026BBacnetConfigObjects bacnetBackup ) 
                                                                throws Exception;
 
     /**
      * Runs before the transfer with the same config and backup objects that transfer and
-     * postTransfer later receive.
+     * postTransfer later receive. A cancel during preTransfer skips both transfer and
+     * postTransfer; its share of the job progress is 15 % to 50 %.
      */
     protected abstract void preTransfer ( BTB3026BConfigProps appconfig, 
                                           BTB3026BBacnetConfigObjects backup ) 
@@ -78,6 +84,24 @@
     // fields
     //----------------------------------------------------
     private volatile boolean  cancelFlag;
+
+    //----------------------------------------------------
+    // progress at the end of each step of run
+    //----------------------------------------------------
+    private static final int PROGRESS_STARTED            = 2;
+    private static final int PROGRESS_ONLINE_CHECKED     = 10;
+    private static final int PROGRESS_MODEL_CHECKED      = 15;
+    private static final int PROGRESS_PRE_TRANSFER_DONE  = 50;
+    private static final int PROGRESS_TRANSFER_DONE      = 85;
+    private static final int PROGRESS_POST_TRANSFER_DONE = 95;
+    private static final int PROGRESS_COMPLETE           = 100;
+
+    // Window of the phase now running; both zero outside preTransfer, transfer and postTransfer.
+    private int phaseStart;
+    private int phaseEnd;
+
+    // Highest progress set so far, so the bar never moves backwards.
+    private int lastProgress;
     
     //////////////////////////////////////////////////////////////////////////
     // BSimpleJob overrides
@@ -97,38 +121,16 @@
         // Volatile because doCancel sets it from another thread while run polls it.
         cancelFlag = false;                            // go to startup state
         
-        setProgress(2);                             // 2 %
-        
-        // Checked before the model check, so an offline device stops the job at 2 % without
-        // touching its configuration.
-        JobUtil.isDeviceOnline( device );           
-        
-        setProgress(10);                            // 10 %
-        
-        JobUtil.onlineDeviceModelCheck( device, this );
-        
-        setProgress(15);                            // 15 %
-        
-        BTB3026BConfigProps cfg = device.getAppConfig();
-        
-        BTB3026BBacnetConfigObjects backup 
-                                = new BTB3026BBacnetConfigObjects();
-
-        // Each step may throw; an exception here ends run before setModified(false), so the device
-        // stays marked modified.
-        preTransfer( cfg, backup );
-
-        setProgress(50);                            // 50 %
-
-        transfer(cfg, backup);
-        
-        // A cancel during transfer skips postTransfer but still reaches the end message below.
-        if ( !cancelFlag )                          // only when not cancelled
-        {
-            postTransfer( cfg, backup );
-        }
-
-        setProgress(95);
+        lastProgress = 0;
+        phaseStart   = 0;
+        phaseEnd     = 0;
+
+        advanceProgress(PROGRESS_STARTED);          // 2 %
+        
+        // Returns early once cancelled; the end message below is logged either way.
+        runPhases();
+
+        advanceProgress(PROGRESS_POST_TRANSFER_DONE);  // 95 %
 
         log.message(
              lex.getText(JOB_END_MESSAGE) + " " + device.getDisplayName(null));
@@ -143,9 +145,68 @@
         // Cleared only when every step finished without cancel or exception.
         device.setModified(false);
         
-        setProgress(100);                                   // 100 %
+        advanceProgress(PROGRESS_COMPLETE);                 // 100 %
         
         complete(BJobState.success);
+    }
+
+    /**
+     * Runs the device checks and the three transfer phases in order. The cancel flag is checked
+     * after each step; once it is set, the remaining steps are skipped and run goes straight on
+     * to the end message and the cancel report.
+     */
+    private void runPhases() throws Exception
+    {
+        // Checked before the model check, so an offline device stops the job at 2 % without
+        // touching its configuration.
+        JobUtil.isDeviceOnline( device );
+
+        advanceProgress(PROGRESS_ONLINE_CHECKED);      // 10 %
+
+        if ( cancelFlag )
+        {
+            return;
+        }
+
+        JobUtil.onlineDeviceModelCheck( device, this );
+
+        advanceProgress(PROGRESS_MODEL_CHECKED);       // 15 %
+
+        if ( cancelFlag )
+        {
+            return;
+        }
+
+        BTB3026BConfigProps cfg = device.getAppConfig();
+
+        BTB3026BBacnetConfigObjects backup
+                                = new BTB3026BBacnetConfigObjects();
+
+        // Each step may throw; an exception here ends run before setModified(false), so the device
+        // stays marked modified.
+        enterPhase(PROGRESS_MODEL_CHECKED, PROGRESS_PRE_TRANSFER_DONE);
+        preTransfer( cfg, backup );
+        leavePhase();                                  // 50 %
+
+        // A cancel during preTransfer skips both transfer and postTransfer.
+        if ( cancelFlag )
+        {
+            return;
+        }
+
+        enterPhase(PROGRESS_PRE_TRANSFER_DONE, PROGRESS_TRANSFER_DONE);
+        transfer( cfg, backup );
+        leavePhase();                                  // 85 %
+
+        // A cancel during transfer skips postTransfer but still reaches the end message in run.
+        if ( cancelFlag )
+        {
+            return;
+        }
+
+        enterPhase(PROGRESS_TRANSFER_DONE, PROGRESS_POST_TRANSFER_DONE);
+        postTransfer( cfg, backup );
+        leavePhase();                                  // 95 %
     }
     
     //////////////////////////////////////////////////////////////////////////
@@ -186,8 +247,8 @@
     {
         log.trace(lex.getText( "job.jobCancel" ));
             
-        // Only requests a stop; run checks the flag after transfer, so a running transfer is not
-        // interrupted here.
+        // Only requests a stop; run checks the flag between its steps, so a step already running
+        // is not interrupted here. Long transfers can poll getCancelFlag to stop sooner.
         cancelFlag = true;
         
         setJobState(BJobState.canceling);
@@ -201,6 +262,50 @@
     {
         // Lets subclasses check for cancel inside long transfers.
         return cancelFlag;
+    }
+
+    /**
+     * Reports how far the running preTransfer, transfer or postTransfer has got, as a
+     * percentage of that phase alone. The value is clamped to 0..100 and mapped into the
+     * phase's share of the job progress; calls outside those phases are ignored.
+     */
+    protected void setPhaseProgress( int percent )
+    {
+        if ( phaseEnd <= phaseStart )
+        {
+            return;                                 // not inside a transfer phase
+        }
+
+        int clamped = Math.max( 0, Math.min( 100, percent ) );
+
+        advanceProgress( phaseStart + ( ( phaseEnd - phaseStart ) * clamped ) / 100 );
+    }
+
+    private void enterPhase( int start, int end )
+    {
+        phaseStart = start;
+        phaseEnd   = end;
+
+        advanceProgress( start );
+    }
+
+    private void leavePhase()
+    {
+        advanceProgress( phaseEnd );
+
+        phaseStart = 0;
+        phaseEnd   = 0;
+    }
+
+    private void advanceProgress( int progress )
+    {
+        // Progress only moves forward, whatever order the steps report in.
+        if ( progress > lastProgress )
+        {
+            lastProgress = progress;
+
+            setProgress( progress );
+        }
     }
     
     public CommUtil getComm()
